When a note is loaded, one badly formed attachment (for example one without a size or name) stops every later attachment from appearing. A reply without a note result leaves the previous note's title, body and thumbnails on screen while the screen's note id has already changed, so edit, delete and share act on a note other than the one shown. Reloading a note with no attachments can also leave the second attachment row open. Each load should rebuild the screen completely from its reply, skip only the attachments that cannot be read, and keep the thumbnails in order without gaps.

Today the whole `getNoteFileById` reply is handled inline in `handleMessage`, inside a single try block whose catch swallows everything. The title comes from `dataObj.getString("name")`. The body is trimmed and has `<br>`, `<p>` and `</p>` handled. Then all slots are hidden and cleared. After that the attachment array is walked, and each entry is read with `getString("savePath")`, `getString("name")` and `getInt("space")`. Any of these throws as soon as a key is missing, and the exception goes straight to the outer catch.

That ordering causes the first problem. Take a note whose reply lists three attachments where the second has no `space`. The first is bound into slot 0. The second throws at `getInt("space")`. Slots 1 and 2 stay INVISIBLE because they were hidden just before the loop. The third attachment is perfectly readable but never appears, and `imageJsonMap` holds keys 0 and 1 while slot 1 has no item, because `put` runs before the reads. A single bad entry costs everything after it.

The second problem is the missing result. The branch does nothing unless `obj.has("result")`, and a `result` that is not an object throws at `getJSONObject`. Either way nothing on screen changes. `refreshNote` has already replaced `noteId`, `folderId` and `coursewareName` before it calls `loadNote`. So after a failed refresh the screen still shows the old title, body and thumbnails, while `NoteViewDeleteListener` reads the new id through `getNoteId`, and edit and share also use the new `noteId`. In other words, the user deletes a note they are not looking at. I want a missing or malformed result to leave an empty screen instead of a stale one.

The third problem is smaller. `attachContainer` only has its visibility set inside `if (attachArray != null && attachArray.length() > 0)`. After a note with six attachments, loading one with none keeps the second row VISIBLE with hidden slots in it. `attachCount` also keeps the old number.

I plan to pull the display out of `handleMessage` into two small steps. One puts the screen back to an empty note. It clears the title, sets the body to the same `" "` the code already uses for a note without a body, hides and nulls every slot, clears `imageJsonMap`, collapses `attachContainer`, and resets `attachCount`, `receivedCount` and `expectedCount` to zero. The other takes the result object, which may be null, calls the reset first, and then fills the screen. `handleMessage` then only has to call it with `obj.optJSONObject("result")`, which yields null both when the key is missing and when it is not an object. The method dispatch stays where it is.

Building a single `ImageItem` moves into its own helper that returns null when the attachment cannot be read. Inside it I keep the existing order of calls exactly. First `setUrl` from `savePath`, then the preview path from `imgPath` or `savePath`, then `setName`, then the `getResType()` video check that drops back to `imgPath` or null, then `setPreviewUrl` and `setSpace`. The resource type is probably derived from what `setUrl` or `setName` stores, so reordering would be risky. The helper catches `Exception` the way the rest of the file does, so a null from `getResType` is also treated as an unreadable attachment rather than aborting the loop.

The main design choice is what a skipped attachment does to the slot numbering. I could leave a gap, keying everything by the raw attachment index as today. But `clickPicAction` copies the non-null `imageItems` into `Bimp.tempSelectBitmap` in index order and passes the tapped tag as `position`, and its own comment says this only lines up because slots fill from 0 without gaps. `onActivityResult` likewise rebinds list item i into layout i. A gap would send a tap on slot 2 to the wrong picture. So readable attachments are packed: slot 0 is the first readable one, slot 1 the next, and `imageItems`, `attachLayouts` and the `imageJsonMap` key all use that slot number. The map then matches the list the photo viewer receives. With this, the gap-free assumption holds even when something is skipped, and I reword the comments in `clickPicAction`, on the fields and at the top of the class to say slots rather than attachment indexes.

The loop stops once the slot count reaches `PublicWay.note_num2`, which keeps the existing cap on how many attachments are shown. I also bound it by `attachLayouts.length`, so the arrays of eight can never be overrun whatever that constant holds. The current code indexes `attachLayouts[i]` for any `i` below `note_num2` and relies on the two agreeing. `attachCount` keeps meaning the raw length of the reply's array, as it does now.

The second-row visibility used to follow the raw array length. I switch it to the number of slots actually filled, because the row is there to hold the fifth thumbnail onwards. When nothing is skipped the two agree for every count up to the cap: five filled slots give VISIBLE, four give GONE, and ten entries capped at eight still give VISIBLE. They differ only when skipped entries bring the shown count down to four or fewer, and then collapsing the row is what I want. A note with no `attachs`, or an empty array, now always ends with the row GONE, and not just when the previous note happened to have set it.

The title changes from `getString("name")` to `optString("name", "")`, so a result without a name still shows its body and attachments instead of throwing before them. The body transformation is kept character for character. `optString` on a present key gives the same text `getString` gave, including `"null"` for a JSON null. So `"<p>a<br>b</p>"` still becomes "a" and "b" on two lines.

`call()` needs to change for the same reason. It does `imageItems[bn]` and immediately writes `imageItem.imageId`. That already throws if the slot is null, and slots are nulled on every load that returns a result, so a download from the previous note arriving after a refresh can land on an empty slot. With packing, a slot past the last readable attachment is empty too. I extend the existing bound check to reject negative indexes and indexes past the array, and return when the slot holds no item. The counting and dialog dismissal before that check keep their order. `receivedCount` now starts from zero for each load, and I reword its comment to say so.

A side effect is worth stating. Because the title is cleared on a failed load, the next `loadNote` sends an empty `name` instead of the stale title. Since the request identifies the note by `id`, that seems the honest value. Nothing in the request or in the reply format changes, and no public signature changes. `setCourseware`, `clickPicAction`, `setParent` and the static `getNoteId` behave as before for every caller.

There are two worked examples. Three attachments with the middle one lacking `space`: today only slot 0 shows; afterwards slot 0 holds the first, slot 1 the third, `imageJsonMap` has keys 0 and 1, the row is GONE, and tapping slot 1 opens the third attachment at position 1. A refresh to a reply with no `result`, after a note with six attachments: today the old title, body and six thumbnails stay with the row VISIBLE; afterwards the title is empty, the body is blank, all slots are hidden and the row is GONE.

A test should feed the display step a result with a missing `space` in the middle and check the packed slots and map keys. It should pass a null result after a full note and check the screen is empty with the row GONE. It should give exactly four and exactly five readable attachments to pin the row boundary. Finally it should call `call()` with a slot index whose item is null and check that nothing is thrown.

@@ -4,7 +4,10 @@
  * offers copy-to-my-folder and back instead, and back closes the activity. Server replies reach
  * handleMessage and are sorted by their "method" field. Attachment downloads come back through
  * call(), which refills the matching slot. imageItems, attachLayouts and imageJsonMap share the
- * same attachment index. The static list Bimp.tempSelectBitmap is rebuilt from imageItems before
+ * same slot index; slots fill from 0 in attachment order, and an attachment that cannot be read
+ * is skipped so the next one takes its slot. Each loaded reply rebuilds the whole screen, and a
+ * reply without a note result leaves it empty. The static list Bimp.tempSelectBitmap is rebuilt
+ * from imageItems before
  * the photo viewer opens and is read again when it returns.
  */
 package com.edu.lyphone.college.ui.fragment.note;
@@ -104,8 +107,8 @@
 	private String coursewareName;
 
 	/**
-	 * Counts every non-null file delivered to call(), including files that no longer exist on
-	 * disk.
+	 * Counts every non-null file delivered to call() since the last load, including files that no
+	 * longer exist on disk.
 	 */
 	private int receivedCount;
 
@@ -114,15 +117,16 @@
 	private int attachCount;
 
 	/**
-	 * One slot per attachment layout; a slot is null when its attachment is absent.
+	 * One slot per attachment layout, filled from 0 without gaps; slots past the last readable
+	 * attachment are null.
 	 */
 	private ImageItem[] imageItems = new ImageItem[8];
 
 	private RelativeLayout[] attachLayouts;
 
 	/**
-	 * Maps each attachment index to its raw JSON object and is handed to the photo viewer through
-	 * the mediator.
+	 * Maps each filled slot to its attachment's raw JSON object and is handed to the photo viewer
+	 * through the mediator.
 	 */
 	private Map<Integer, JSONObject> imageJsonMap = new HashMap<Integer, JSONObject>();
 
@@ -369,8 +373,8 @@
 		int position = curPosition.intValue();
 		if (imageItems != null) {
 			int count = imageItems.length;
-			// Non-null items are copied in index order, so position matches the list only because
-			// attachments fill the slots from 0 without gaps.
+			// Non-null items are copied in index order, so position matches the list because
+			// showNote fills the slots from 0 without gaps, even when it skips an attachment.
 			Bimp.tempSelectBitmap.clear();
 			for (int i = 0; i < count; i++) {
 				if (imageItems[i] != null) {
@@ -437,85 +441,9 @@
 							}
 						} else if (method.equals("getNoteFileById")) {
 							// 获取笔记
-							if (obj.has("result")) {
-								JSONObject dataObj = obj
-										.getJSONObject("result");
-								titleText.setText(dataObj.getString("name"));
-								if (dataObj.has("body")) {
-									// For example, "<p>a<br>b</p>" is trimmed and becomes "a" and
-									// "b" on two lines, with the paragraph tags removed.
-									bodyText.setText(dataObj.getString("body")
-											.trim()
-											.replace("<br>", "\n")
-											.replace("<p>", "")
-											.replace("</p>", ""));
-								} else {
-									bodyText.setText(" ");
-								}
-								// All eight slots are hidden and cleared first, so a note with
-								// fewer attachments doesn't keep thumbnails from the previous one.
-								imageJsonMap.clear();
-								for (int j = 0; j < attachLayouts.length; j++) {
-									attachLayouts[j].setVisibility(View.INVISIBLE);
-									imageItems[j] = null;
-								}
-								if (dataObj.has("attachs")) {
-									JSONArray attachArray = dataObj
-											.getJSONArray("attachs");
-									if (attachArray != null
-											&& attachArray.length() > 0) {
-										int length = attachArray.length();
-										attachCount = length;
-										expectedCount = 0;
-										// The container is shown only for more than four
-										// attachments: five makes it VISIBLE, four makes it GONE.
-										attachContainer
-												.setVisibility(attachCount > 4 ? View.VISIBLE
-														: View.GONE);
-										for (int i = 0; i < length; i++) {
-											// Only indexes below PublicWay.note_num2 are filled;
-											// later attachments are skipped.
-											if (i < PublicWay.note_num2) {
-												JSONObject attachObj = attachArray
-														.getJSONObject(i);
-												imageJsonMap.put(i, attachObj);
-												ImageItem imageItem = new ImageItem();
-												imageItem.imageId = "";
-												imageItem
-														.setUrl(attachObj
-																.getString("savePath"));
-												// Images preview from imgPath when it exists,
-												// otherwise from savePath.
-												String path = attachObj
-														.has("imgPath") ? attachObj
-														.getString("imgPath")
-														: attachObj
-																.getString("savePath");
-												imageItem.setName(attachObj
-														.getString("name"));
-												if (imageItem.getResType()
-														.indexOf("video") != -1) {
-													// Videos preview only from imgPath; without it the
-													// path is null and bindAttachView shows the video
-													// icon instead.
-													path = attachObj
-															.has("imgPath") ? attachObj
-															.getString("imgPath")
-															: null;
-												}
-												imageItem
-														.setPreviewUrl(path);
-												imageItem.setSpace(attachObj
-														.getInt("space"));
-												imageItems[i] = imageItem;
-												this.bindAttachView(
-														attachLayouts[i],
-														imageItem);
-											}
-										}
-									}
-								}
-							}
+							// Whatever the reply holds, the screen is rebuilt from it, so a
+							// missing result never leaves the previous note on display.
+							showNote(obj.optJSONObject("result"));
 						}
 					}
 				} catch (Exception e) {
@@ -528,6 +456,97 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the screen back to an empty note: no title, a blank body, every slot hidden and
+	 * cleared, the second attachment row collapsed and the download counters back at zero.
+	 */
+	private void clearNote() {
+		titleText.setText("");
+		bodyText.setText(" ");
+		imageJsonMap.clear();
+		for (int j = 0; j < attachLayouts.length; j++) {
+			attachLayouts[j].setVisibility(View.INVISIBLE);
+			imageItems[j] = null;
+		}
+		attachContainer.setVisibility(View.GONE);
+		attachCount = 0;
+		receivedCount = 0;
+		expectedCount = 0;
+	}
+
+	/**
+	 * Rebuilds the screen from one getNoteFileById result; a null result leaves it empty.
+	 * Readable attachments fill the slots from 0 without gaps, and an attachment that cannot be
+	 * read is skipped so the next one takes its slot. imageItems, attachLayouts and the
+	 * imageJsonMap keys all use that slot number.
+	 */
+	private void showNote(JSONObject dataObj) {
+		clearNote();
+		if (dataObj == null) {
+			return;
+		}
+		titleText.setText(dataObj.optString("name", ""));
+		if (dataObj.has("body")) {
+			// For example, "<p>a<br>b</p>" is trimmed and becomes "a" and "b" on two lines,
+			// with the paragraph tags removed.
+			bodyText.setText(dataObj.optString("body", "").trim()
+					.replace("<br>", "\n").replace("<p>", "")
+					.replace("</p>", ""));
+		}
+		JSONArray attachArray = dataObj.optJSONArray("attachs");
+		if (attachArray == null) {
+			return;
+		}
+		attachCount = attachArray.length();
+		// Only slots below PublicWay.note_num2 are filled; later attachments are skipped.
+		int slotLimit = Math.min(PublicWay.note_num2, attachLayouts.length);
+		int slot = 0;
+		for (int i = 0; i < attachCount && slot < slotLimit; i++) {
+			JSONObject attachObj = attachArray.optJSONObject(i);
+			ImageItem imageItem = createImageItem(attachObj);
+			if (imageItem == null) {
+				continue;
+			}
+			imageJsonMap.put(slot, attachObj);
+			imageItems[slot] = imageItem;
+			this.bindAttachView(attachLayouts[slot], imageItem);
+			slot++;
+		}
+		// The container is shown only for more than four filled slots: five makes it VISIBLE,
+		// four makes it GONE.
+		attachContainer.setVisibility(slot > 4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the item for one attachment, or returns null when it cannot be read (for example
+	 * when savePath, name or space is missing), so one bad entry doesn't stop the ones after it.
+	 */
+	private ImageItem createImageItem(JSONObject attachObj) {
+		if (attachObj == null) {
+			return null;
+		}
+		try {
+			ImageItem imageItem = new ImageItem();
+			imageItem.imageId = "";
+			imageItem.setUrl(attachObj.getString("savePath"));
+			// Images preview from imgPath when it exists, otherwise from savePath.
+			String path = attachObj.has("imgPath") ? attachObj
+					.getString("imgPath") : attachObj.getString("savePath");
+			imageItem.setName(attachObj.getString("name"));
+			if (imageItem.getResType().indexOf("video") != -1) {
+				// Videos preview only from imgPath; without it the path is null and
+				// bindAttachView shows the video icon instead.
+				path = attachObj.has("imgPath") ? attachObj.getString("imgPath")
+						: null;
+			}
+			imageItem.setPreviewUrl(path);
+			imageItem.setSpace(attachObj.getInt("space"));
+			return imageItem;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private void bindAttachView(RelativeLayout layout, ImageItem imageItem) {
@@ -599,13 +618,18 @@
 		if (!cacheFile.exists()) {
 			return;
 		}
-		// arg[1] must be an Integer attachment index; indexes at or above PublicWay.note_num2 are
-		// ignored.
+		// arg[1] must be an Integer slot index; negative indexes and indexes at or above
+		// PublicWay.note_num2 or the slot count are ignored.
 		int bn = (Integer) arg[1];
-		if (bn >= PublicWay.note_num2) {
-			return;
-		}
+		if (bn < 0 || bn >= PublicWay.note_num2 || bn >= imageItems.length) {
+			return;
+		}
+		// A slot cleared by a newer load, or left empty because an attachment was skipped, has
+		// no item to update.
 		ImageItem imageItem = imageItems[bn];
+		if (imageItem == null) {
+			return;
+		}
 		imageItem.imageId = "";
 		// An audio download is stored as the item's image path; every other type is stored as its
 		// preview path, then the slot is rebound.
